The storage class handles its files in scattered, repeated code. Both loading and clearing build their own directory listing from file names. Store and load each open, use and close an object stream inline. When a write or read throws, that stream is never closed. In loadAll, a file that fails to read is deleted while its stream is still open.

I want one place that lists the stored messages and one place each for writing and reading a message, with streams always closed. The file names, the serialized format and the logging must stay exactly as they are.

Today the directory is walked twice in the same way. Both loadAll and deleteAllMessages call getStausMessageDir, loop over dir.list() to get bare names, and rebuild each File with new File(dir, file). The stream handling is repeated too. In store, an ObjectOutputStream is declared, assigned and written, and close is called only on the success path. loadAll declares an ObjectInputStream outside its loop, reassigns it for every file, and closes it only after readObject and the cast both succeed.

That last point is more than untidy. Suppose writeObject throws in store. The FileOutputStream underneath stays open until the garbage collector finds it. Suppose instead readObject, the cast, or the ObjectInputStream constructor throws in loadAll. The inner catch logs the error and calls f.delete() while a FileInputStream on that same file is still open. Every corrupt file leaks one descriptor, and the delete happens on an open file.

I plan to add three small private helpers. listStatusMessageFiles returns getStausMessageDir().listFiles(), and both loops iterate it. writeStatusMessage opens the FileOutputStream, wraps it, writes, closes the object stream, and closes the file stream in a finally. readStatusMessage opens the FileInputStream and reads and casts inside a try whose finally closes the file stream. I close the underlying file stream in the finally, not the object stream. The object stream's constructor can itself throw, for example on an empty file, and that would otherwise leave the file stream open. On the write side, the ObjectOutputStream is still closed on the success path so its block buffer is flushed. The second close of the FileOutputStream is harmless.

I considered turning the public methods into synchronized methods instead of wrapping their bodies in synchronized (this). That would re-indent every body for no gain, and it does nothing about the duplication or the unclosed streams. I also considered dropping createNewFile from getStatusMessageFile, since FileOutputStream creates the file anyway. But the delete method's comment depends on that call: deleting a never-stored message finds the file it just created and logs nothing. Removing it would start logging errors for those deletes. So getStatusMessageFile stays as it is, and store simply passes its result to the write helper.

Behaviour has to match at the edges. listFiles returns null in exactly the cases list does. The for-each then throws a NullPointerException inside the outer try of loadAll, which logs "Failed to load all status messages." and calls deleteAllMessages, just as now. The helpers throw IOException and ClassNotFoundException, and a bad cast still surfaces as ClassCastException. All three land in loadAll's catch (Exception fe), and in store's catch (IOException e) where the write is concerned. The log texts, the per-file "Removing all status messages..." line, the file naming and the serialized format are untouched. The imports are all still used.

Take a concrete case. A message queued at time 2500 whose write fails after the header leaves a truncated file named "2500". Today loadAll opens it, readObject throws, the stream stays open and the file is deleted under it. With the helper, the finally closes the FileInputStream before the exception reaches the catch, so f.delete() runs on a closed file. A message written successfully still produces the same bytes as today, because the same ObjectOutputStream writes it and is then closed.

A second case is the empty file that createNewFile leaves behind when the ObjectOutputStream constructor or the FileOutputStream fails. The ObjectInputStream constructor in loadAll throws EOFException. Today the FileInputStream leaks; with the new read helper it is closed in the finally, and the file is then deleted and logged exactly as before.

Tests should store two messages with distinct queue times and check that loadAll returns both. They should also write garbage and an empty file into the directory, check that loadAll skips and deletes them while keeping the valid messages, and check that deleteAllMessages leaves the directory empty.

@@ -51,16 +51,43 @@
 		return f;
 	}
 
+	private File[] listStatusMessageFiles() {
+		return getStausMessageDir().listFiles();
+	}
+
+	/**
+	 * The file stream is closed even when writing fails.
+	 */
+	private void writeStatusMessage(File f, StatusMessage msg)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(msg);
+			oos.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The file stream is closed even when reading fails.
+	 */
+	private StatusMessage readStatusMessage(File f) throws IOException,
+			ClassNotFoundException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			return (StatusMessage) ois.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void store(StatusMessage msg) {
 		synchronized (this) {
 			try {
-				File f = getStatusMessageFile(msg);
-
-				ObjectOutputStream oos;
-				oos = new ObjectOutputStream(new FileOutputStream(f));
-				oos.writeObject(msg);
-
-				oos.close();
+				writeStatusMessage(getStatusMessageFile(msg), msg);
 			} catch (IOException e) {
 				EventLog.addError("Failed to save status message.", e);
 			}
@@ -91,19 +118,10 @@
 		synchronized (this) {
 			Vector<StatusMessage> queue = new Vector<StatusMessage>();
 
-			ObjectInputStream ois;
-
 			try {
-				File dir = getStausMessageDir();
-
-				for (String file : dir.list()) {
-					File f = new File(dir, file);
-
+				for (File f : listStatusMessageFiles()) {
 					try {
-						ois = new ObjectInputStream(new FileInputStream(f));
-						queue.addElement((StatusMessage) ois.readObject());
-
-						ois.close();
+						queue.addElement(readStatusMessage(f));
 					} catch (Exception fe) {
 						EventLog.addError("Failed to load status message.", fe);
 						f.delete();	// Invalid data in storage, remove it
@@ -121,14 +139,12 @@
 
 	public void deleteAllMessages() {
 		synchronized (this) {
-			File dir = getStausMessageDir();
-
-			for (String file : dir.list()) {
+			for (File f : listStatusMessageFiles()) {
 
 				try {
 					EventLog.add("Removing all status messages...");
 
-					new File(dir, file).delete();
+					f.delete();
 
 				} catch (Exception e) {
 
